The in-memory DO cache can only be queried or flushed one concrete class at a time. A lookup that passes an abstract type, such as PhysicalResourceDO.class or CrawlerResourceDO.class, always returns null, even when a matching object is cached under a subclass. The only flush available is the hard-wired one for the crawl-root cache.

Wanted:
- A lookup through a super type finds objects cached under any of its subclasses. Several matches for one key can all be retrieved, in a stable order.
- The caches of one type and its subclasses can be flushed, and so can every cache.
- Existing exact-class lookups behave as before.

The class keeps a static map from a class object to a CacheDOs instance. There is one entry per concrete class. addToChache keys the entry by r.getClass(), so every object is filed under its runtime class. Both getFromCache overloads do cache.containsKey(type) and then cache.get(type). A lookup therefore only succeeds when the caller passes exactly the class the object was filed under. The comment in addToChache says so plainly: lookups must pass the runtime class.

That is workable for a concrete leaf type. CrawlerInstanceDO looks itself up with CrawlerInstanceDO.class, and that is fine. The hierarchy is deeper than that, though. PhysicalResourceDO is an abstract subclass of CrawlerResourceDO, and RuntimeEnvDO and SiteResourceDO are concrete ones. Code that holds an id and knows only that the object is "some physical resource" cannot use the cache at all. No object is ever filed under PhysicalResourceDO.class, so the containsKey test fails and the method returns null.

Take an example. A RuntimeEnvDO with id 42 has been added through addToChache. Today getFromCache(RuntimeEnvDO.class, 42) boxes the int to Integer 42. It then asks the RuntimeEnvDO cache, which matches through isCachedUsing, and returns the object. getFromCache(CrawlerResourceDO.class, 42), by contrast, finds no entry for CrawlerResourceDO.class and returns null, although the object is in memory. With the new lines, the first call still returns the same object. The second call finds the RuntimeEnvDO cache as a subclass cache and returns the same object as well.

Flushing has the same blind spot. flushCrawlRootCach is the only way to flush cached state, and it is hard-wired to the CrawlRootResourceDO entry. There is no way to flush every physical resource cache, or everything, after the database has been changed from outside. A caller would need to know every concrete subclass in advance.

The fix I want is to make the type argument mean "this type or any subtype". The exact-class cache stays the first place searched. I will add one private helper that collects the relevant CacheDOs for a type. It puts the cache of the type itself first, if there is one. It then walks the map entries and adds every cache whose key is a different class for which type.isAssignableFrom returns true. Both lookups and the new flush by type go through this helper, so there is one definition of which caches belong to a type.

Order matters once more than one cache can answer. Ids come from different tables, so a RuntimeEnvDO and a SiteResourceDO can both have id 42. With a plain HashMap, a super-type lookup would return whichever cache the hash order visits first, and that order is not meaningful. I will switch the map to a LinkedHashMap. Subclass caches are then visited in the order they were first created by addToChache, and the result is reproducible. The map is still created lazily on the first add, and the per-class structure does not change. The HashMap import becomes LinkedHashMap, and ArrayList, Iterator and List come in for the helper and the new list-returning lookup.

For the collision case I also want a lookup that returns every match rather than the first. It takes the same type and key arguments, walks the same ordered caches and collects each non-null CacheDOs.get result into a list. If the key is null, or nothing matches, it returns an empty list rather than null, so callers can iterate without a check. The single-result getFromCache(Class, Object) stays as the cheap path. It stops at the first cache that answers and returns null when none does, which is its contract today.

The int overload now just boxes the id and delegates to the Object overload. The previous body did exactly the same boxing, and the comment about matching the key type of isCachedUsing still holds. A null type used to return null early. Now it reaches the helper, which returns an empty list for a null type, so the result is still null. A null cache map, before any add, is handled the same way in the helper.

I considered changing flushCrawlRootCach to go through the new subclass-aware flush. I decided against it, because its comment promises that only the CrawlRootResourceDO cache is flushed. If CrawlRootResourceDO has subclasses of its own, widening it would change what the application's call drops. It stays as it is. The new flush by type is a separate public static method. It calls flush on every CacheDOs the helper returns for that type. A second method flushes every value in the map. Both leave the CacheDOs instances in place, so later adds keep using the same per-class caches and the same iteration order.

For existing callers, the visible behaviour is unchanged whenever the exact-class cache exists and answers. The only difference appears when a caller passes a type whose own cache misses but some subclass cache hits. That was null before and is now an object. For CrawlerInstanceDO, which is probably a leaf class with no cached subclasses, nothing changes. Any other class that has subclasses would start seeing their entries; that still has to be checked, but it is the point of the feature. removeFromCache keeps using r.getClass(). An object is only ever filed under its runtime class, so removal needs no search.

There are a few edge cases. Passing a type outside the hierarchy, such as String.class, matches no cache and returns null, an empty list, or flushes nothing. Passing Object.class matches every cache, since every key is assignable to it. That is harmless and consistent with "type or subtype". The exact-class cache is excluded from the subclass walk by an identity comparison of the key with type, so it is never searched or flushed twice. The helper builds its list before anyone calls flush. No code iterates the map while it is being modified, and flush itself does not touch the map.

Comments have to follow the code. The addToChache comment about lookups needing the runtime class becomes false and must say that a super type works too. The @param type text of both getFromCache overloads claims the method returns null when no class-specific cache is present. That is no longer true for super types, so I will describe the exact-first, then subclasses in creation order, search instead. The field comment should say why insertion order is kept.

Tests should pin several things down:
- An exact-class lookup returns the same object as before.
- A lookup through CrawlerResourceDO.class, or through an abstract intermediate type, finds an object cached under a concrete subclass.
- With two subclasses both holding id 42, the single lookup returns the one whose cache was created first, and the list lookup returns both in that order.
- A null type, a null key or an unrelated type yields null or an empty list.
- Flushing by an abstract type empties the caches of its subclasses and leaves a sibling's cache intact.
- Flushing everything empties all caches.
- flushCrawlRootCach still touches only its own class.

@@ -7,7 +7,10 @@
 import com.ibm.wsaa.util.ConfigMgr;
 import com.ibm.wsaa.util.ConfigRuntimeException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +34,8 @@
 	private boolean idDirty = false;
 	
 	// Map for all known resources which are stored in the DB an represented in memory.
+	// Keyed by concrete class; insertion order is kept so that lookups and flushes through a
+	// super type visit the subclass caches in the order they were first created.
 	private static Map cache;
 	
 	// Static initializer to retrieve the user ID and the tool ID to use
@@ -61,10 +66,10 @@
 	protected static void addToChache(CrawlerResourceDO r) {
 		if(r==null) return;
 		if(CrawlerResourceDO.cache==null){
-			CrawlerResourceDO.cache = new HashMap();
-		}
-		// One CacheDOs is kept per concrete class, so lookups must pass the runtime class, for
-		// example CrawlerInstanceDO.class.
+			CrawlerResourceDO.cache = new LinkedHashMap();
+		}
+		// One CacheDOs is kept per concrete class. Lookups may pass the runtime class, for
+		// example CrawlerInstanceDO.class, or any super type such as PhysicalResourceDO.class.
 		if(!CrawlerResourceDO.cache.containsKey(r.getClass())){
 			CrawlerResourceDO.cache.put(r.getClass(), new CacheDOs(r.getClass()));
 		}
@@ -74,26 +79,79 @@
 	/**
 	 * Method to retrieve a DO from the cache using an integer key. 
 	 * 
-	 * @param type - The CrawlerResourceDO implementation type. If no class specific cache is present will return null.
+	 * @param type - The CrawlerResourceDO type to search. The cache of the type itself is searched first, then
+	 *        the caches of its subclasses in the order they were first created. Null returns null.
 	 * @param id - the key currently supported is integers only.
 	 * @return matching DOs found, null if none found.
 	 */
 	protected static CrawlerResourceDO getFromCache(Class type, int id) {
-		if(type == null || CrawlerResourceDO.cache==null || !CrawlerResourceDO.cache.containsKey(type)) return null;
 		// The int is boxed to Integer to match the key type that isCachedUsing accepts.
-		return ((CacheDOs)CrawlerResourceDO.cache.get(type)).get(new Integer(id));
+		return getFromCache(type, new Integer(id));
 	}
 	
 	/**
 	 * Method to retrieve a DO from the cache using an object key. 
 	 * 
-	 * @param type - The CrawlerResourceDO implementation type. If no class specific cache is present will return null.
+	 * @param type - The CrawlerResourceDO type to search. The cache of the type itself is searched first, then
+	 *        the caches of its subclasses in the order they were first created. Null returns null.
 	 * @param key - the key to look up.
-	 * @return matching DOs found, null if none found.
+	 * @return the first matching DO found, null if none found.
 	 */
 	protected static CrawlerResourceDO getFromCache(Class type, Object key) {
-		if(key==null||type==null || CrawlerResourceDO.cache==null || !CrawlerResourceDO.cache.containsKey(type)) return null;
-		return ((CacheDOs)CrawlerResourceDO.cache.get(type)).get(key);
+		if(key==null) return null;
+		Iterator it = getCachesFor(type).iterator();
+		while(it.hasNext()){
+			CrawlerResourceDO r = ((CacheDOs)it.next()).get(key);
+			if(r != null) return r;
+		}
+		return null;
+	}
+	
+	/**
+	 * Method to retrieve every DO matching a key from the cache of a type and its subclasses.
+	 * Useful for abstract types, where several subclasses may hold an object with the same key.
+	 * 
+	 * @param type - The CrawlerResourceDO type to search, searched in the same order as getFromCache.
+	 * @param key - the key to look up.
+	 * @return list of the matching DOs in search order, empty if none found.
+	 */
+	protected static List getAllFromCache(Class type, Object key) {
+		List result = new ArrayList();
+		if(key==null) return result;
+		Iterator it = getCachesFor(type).iterator();
+		while(it.hasNext()){
+			CrawlerResourceDO r = ((CacheDOs)it.next()).get(key);
+			if(r != null){
+				result.add(r);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Method to collect the class specific caches holding objects of the given type.
+	 * The cache of the type itself comes first (if present), followed by the caches of
+	 * its subclasses in the order they were first created.
+	 * 
+	 * @param type - The CrawlerResourceDO type, which may be an abstract super type.
+	 * @return list of CacheDOs, empty if none match.
+	 */
+	private static List getCachesFor(Class type) {
+		List result = new ArrayList();
+		if(type == null || CrawlerResourceDO.cache == null) return result;
+		CacheDOs own = (CacheDOs)CrawlerResourceDO.cache.get(type);
+		if(own != null){
+			result.add(own);
+		}
+		Iterator it = CrawlerResourceDO.cache.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			Class cachedType = (Class)entry.getKey();
+			if(cachedType != type && type.isAssignableFrom(cachedType)){
+				result.add(entry.getValue());
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -106,6 +164,33 @@
 		// Unlike addToChache, r must not be null here.
 		if(CrawlerResourceDO.cache==null || !CrawlerResourceDO.cache.containsKey(r.getClass())) return;
 		((CacheDOs)CrawlerResourceDO.cache.get(r.getClass())).remove(r);
+	}
+	
+	/**
+	 * Method to flush the cached DOs of a type.
+	 * Flushes the cache of the type itself and the caches of all its subclasses, so passing an
+	 * abstract type such as PhysicalResourceDO.class flushes every physical resource cache.
+	 * Caches of unrelated classes are kept.
+	 * 
+	 * @param type - The CrawlerResourceDO type to flush. Null flushes nothing.
+	 */
+	public static void flushCache(Class type) {
+		Iterator it = getCachesFor(type).iterator();
+		while(it.hasNext()){
+			((CacheDOs)it.next()).flush();
+		}
+	}
+	
+	/**
+	 * Method to flush the cached DOs of every CrawlerResourceDO type.
+	 * Typically should be called when the DB content may have changed outside the crawler.
+	 */
+	public static void flushAllCaches() {
+		if(CrawlerResourceDO.cache == null) return;
+		Iterator it = CrawlerResourceDO.cache.values().iterator();
+		while(it.hasNext()){
+			((CacheDOs)it.next()).flush();
+		}
 	}
 	
 	public static void flushCrawlRootCach(){
